The audio-guide pager works out its height on every measure pass. When its height is not fixed, each pass measures every attached page again with an unbounded height. For a page that is a list of audio rows, this lays out the whole list. It happens again whenever the pager is re-measured: when a page is attached while swiping, on any layout change above it, and while it scrolls inside the detail screens. Heights of pages already measured at the same width should be reused. Only pages whose content or width has changed should be measured again.

Today, when the height spec is not EXACTLY, onMeasure calls super.onMeasure once so the pager can attach its pages. It then loops over getChildCount() and calls child.measure with the incoming widthMeasureSpec and an UNSPECIFIED height for every child. It keeps the largest getMeasuredHeight() and calls super.onMeasure a second time with that height as EXACTLY. None of that work is remembered between passes. Every measure pass repeats every child measurement from scratch.

This is expensive for the Audio pages. With type 0, setData turns each Audio chunk into a RecyclerView with a LinearLayoutManager and a VoiceItemAdapter. Measuring such a RecyclerView with an UNSPECIFIED height makes it lay out and bind every row in its chunk, because nothing bounds it. So each pass over the pager rebuilds the full row layout of every attached page. The pager is re-measured often. ViewPager adds and removes page views as the user swipes, and each addView asks the parent for a new layout. The pager also sits inside detail-screen adapters, where holders call findViewById on R.id.voices_list, so layout changes around it probably reach it often too.

The pages never change after setData has built them. The chunk lists are copied into the adapters once, and the view list pages is only rebuilt by the next setData. With a given width, a page's content height changes only when the page itself asks for a new layout, for example after its adapter notifies a change. So the heights can be stored per page, keyed on the width spec they were measured against. A stored value can be trusted while the width stays the same and the page has not requested layout.

I keep an int array parallel to pages. It holds the height each page reported, with -1 meaning "not measured at this width yet". Next to it I keep the widthMeasureSpec those values belong to. setData allocates the array at the size of pages and fills it with -1, after the loop and before the adapter is installed. The two lists therefore always match in length, and a rebuild never reads heights from an older set of pages. onMeasure compares the incoming width spec with the stored one. If they differ, it clears the array and records the new spec. I compare the whole spec int rather than just its size. The child is measured with that exact spec today, so a change of mode alone could give a different result and must count as a change.

The per-child decision moves into a small helper. It finds the child's index in pages with indexOf. Views do not override equals, so this is an identity search over a handful of pages, far cheaper than a RecyclerView layout. It returns the stored height only when that height is known and child.isLayoutRequested() is false. Otherwise it measures the child exactly as today, stores the result and returns it. A child that is not in pages, such as a decor view added to the pager, gets index -1. It is measured every time, as it is now, and nothing is stored for it.

isLayoutRequested is the right invalidation signal. When a VoiceItemAdapter notifies a change, its RecyclerView calls requestLayout. That sets the force-layout flag on the page, and the flag stays set until the page is laid out. Measuring does not clear it. So a page whose content changed is still flagged during the pager's next onMeasure and is measured again. A page that was detached and reattached while swiping keeps its stored height if it has not asked for layout since. If the RecyclerView does request layout when it is attached again, as it probably does in some cases, the helper simply measures it once more. The result is still correct, only less is saved.

I also considered measuring all entries of pages once at setData time, or whenever the width changes, attached or not. That would change the result. Today the height is the tallest of the currently attached children, not of all pages, and the sizing would shift to every page. It would also measure RecyclerViews that are not attached to a window. Avoiding the second super.onMeasure is not possible either. The first call is what attaches the pages, and the second is what gives them the final exact height. The saving therefore has to come from skipping the unbounded child measurements, which are the costly part.

Skipping child.measure for a cached page leaves that child with the measurement from the first super.onMeasure call. Nothing reads it except the final super.onMeasure, which measures the child again at the final height anyway. So the layout result is the same as today's, and the returned height is the same number the child would have reported.

Example: the pager holds three Audio pages at width spec W. At first, the attached pages are page 0 at 300 px and page 1 at 420 px. Today every following pass measures both RecyclerViews unbounded and gets 420. With the cache, the first pass measures both, stores 300 and 420 and yields 420. Later passes at W with neither page flagged read both values and still yield 420 without laying out any row. When page 2 attaches for the first time, only it is measured. When the width changes, for instance on rotation, every stored value is reset and each attached page is measured once at the new spec.

Second example: setData is called again with new items. pages is rebuilt and the height array is recreated full of -1, so the first pass afterwards measures every attached page, just as before. The plain placeholder View pages go through the same path. They report the same height as today, since measuring them with the same specs gives the same result, and they are also measured only once per width.

Tests should pin down the following. The first measure pass at a width gives the same exact height as before. A second pass at the same width with unchanged pages does not call measure with an UNSPECIFIED height on the RecyclerView pages. A page whose adapter notifies a change is measured again and can raise or lower the pager height. A different width spec forces fresh measurement. A new setData never reuses heights from the previous pages. An exact height spec still passes straight through untouched.

The public surface stays as it is. getObjectid, setObjectid, setType and setData keep their signatures, so the detail adapters that read objectid or look up voices_list behave as before. The header comment and the onMeasure comments are updated to say that page heights are reused until the width changes or a page requests layout.

@@ -3,7 +3,8 @@
  * pages, installs an adapter that adds and removes those same views, and links an optional
  * indicator. With type 0 and Audio items, each chunk becomes a RecyclerView of VoiceItemAdapter
  * rows for objectid. Any other chunk becomes an empty View. onMeasure sizes a non-exact-height
- * pager to its tallest page.
+ * pager to its tallest attached page. Each page's content height is kept per width spec and reused
+ * until the width changes, the page requests layout, or setData rebuilds the pages.
  */
 package com.melnoto.palmtourism.ui.widget;
 
@@ -22,6 +23,7 @@
 import com.melnoto.palmtourism.ui.adapter.voices.VoiceItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
      */
     private int type = 0;
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Content height of each entry in pages, as measured with measuredWidthSpec and an UNSPECIFIED
+     * height. -1 marks a page that has not been measured at that width yet. setData keeps it the
+     * same length as pages.
+     */
+    private int[] pageHeights = new int[0];
+    /**
+     * The width spec the values in pageHeights belong to.
+     */
+    private int measuredWidthSpec = 0;
 
     public VoicesViewPager(Context context) {
         this(context, null);
@@ -79,6 +91,9 @@
                 pages.add(new View(getContext()));
             }
         }
+        // The pages are new, so no height measured for the previous ones may be reused.
+        pageHeights = new int[pages.size()];
+        Arrays.fill(pageHeights, -1);
         // A new adapter is created on each call, so calling setData again rebuilds every page.
         setAdapter(new PagerAdapter() {
             @Override
@@ -115,16 +130,37 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // The pager adds its pages while it measures itself, so they exist before they are measured.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (widthMeasureSpec != measuredWidthSpec) {
+                // Content heights depend on the width, so a new width spec makes every stored
+                // height stale.
+                Arrays.fill(pageHeights, -1);
+                measuredWidthSpec = widthMeasureSpec;
+            }
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An UNSPECIFIED height lets each page report its full content height, and the
-                // tallest one is used: pages of 300 and 420 px give 420.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+                // The tallest attached page is used: pages of 300 and 420 px give 420.
+                height = Math.max(height, contentHeight(getChildAt(i), widthMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the full content height of child at widthMeasureSpec. A page measured before at the
+     * same width spec, which has not requested layout since, returns its stored height without
+     * being measured again. Views that are not pages are measured every time.
+     */
+    private int contentHeight(View child, int widthMeasureSpec) {
+        int index = pages.indexOf(child);
+        if (index >= 0 && pageHeights[index] >= 0 && !child.isLayoutRequested()) {
+            return pageHeights[index];
+        }
+        // An UNSPECIFIED height lets the page report its full content height. For a list page this
+        // lays out every row, which is why the result is kept.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measured = child.getMeasuredHeight();
+        if (index >= 0) pageHeights[index] = measured;
+        return measured;
+    }
 }
